Once a user has a phone number bound, the phone row on their profile screen is supposed to become read-only. Today that only holds if the phone is filled in after the owner's click handlers are wired up. If the owner state is applied afterwards, the row becomes tappable again and reopens the phone-binding screen for an already bound account. Visitors viewing someone else's profile also keep the phone row's arrow, even though they cannot bind anything. The phone row should be tappable, and show its arrow, only for the owner while no number is bound, whatever order the profile data arrives in.

Right now the phone row's state is spread over two methods that know nothing about each other. `setPhone` handles a non-empty number by calling `mPhoneParent.setClickable(false)` and hiding `view_phone_right_go`. `setIdentity(true)` separately calls `mPhoneParent.setOnClickListener(this)`. On Android, `setOnClickListener` turns clickability back on when the view is not already clickable. So the final state depends on which callback the presenter happens to call last. That order is decided outside this class and probably is not guaranteed.

Take an example. The presenter calls `setPhone("138****0000")` and then `setIdentity(true)`. Under the present lines the arrow is gone, but the listener makes the row clickable again, so a tap reaches the `R.id.parent_phone` case in `onClick` and launches `BindPhoneActivity` for a bound account. If the same two calls come in the opposite order, the row ends up non-clickable as intended. The visitor case has a smaller gap. `setIdentity(false)` hides the head and nickname arrows and disables those rows, but never touches `view_phone_right_go`. A visitor therefore sees whatever arrow state the layout or an earlier `setPhone` left behind.

The root cause is that "phone bound" exists only as the view's clickable flag, and that flag is easy to overwrite. I want the two inputs kept as plain state. I'll record in `mIsSelf` whether the viewer is the owner and in `mPhoneBound` whether a number is bound. One private helper, `updatePhoneRow`, will derive the row's listener, clickability and arrow from both fields. `setPhone` and both branches of `setIdentity` will call that helper last, so whichever callback comes second sees the complete picture.

I could instead just check `isClickable()` in `setIdentity` before attaching the listener. That still trusts view state that other code mutates, and it does nothing for the visitor's arrow. I could also reorder the presenter's calls, but that would leave the view fragile against any future caller, and the presenter lives elsewhere. Keeping two booleans in the view is the smallest thing that makes the row order-independent.

Inside the helper, the enabled case is `mIsSelf && !mPhoneBound`: attach `this` and show the arrow. Every other case clears the listener with `setOnClickListener(null)`, then explicitly calls `setClickable(false)`, because removing the listener alone does not reset clickability, and hides the arrow. Before `setIdentity` arrives, `mIsSelf` is false, so an early `setPhone("")` leaves the row inert until the owner is confirmed. Then `setIdentity(true)` enables it because `mPhoneBound` is false. After the binding screen returns, `onActivityResult` calls `setPhone(TTKVODUtil.phoneMosaics(phone))`. That sets `mPhoneBound` when the masked text is non-empty, which locks the row again exactly as today.

`setPhone` keeps its text handling as is: the grey "用于找回密码" span over the first `hint.length()` characters when the number is empty, and the right-alignment rule on `mPhone` when it is not. Only the clickable and arrow lines move into the helper, and I need to rewrite the comments above both branches so they no longer claim the row "stays clickable" unconditionally. The `setIdentity` comment lists the phone row among the owner's listeners, so it needs adjusting too.

I'll also put a guard in the `R.id.parent_phone` case of `onClick` so it only calls `gotoBindPhone()` while `mPhoneBound` is false. A click can be queued before the row is locked, for example one tap just as the result from the binding screen lands. The guard keeps that tap from reopening the flow. The head, nickname and logout handling stays as it is.

A test should drive both call orders. `setPhone("138****0000")` followed by `setIdentity(true)`, and the reverse, must both leave `mPhoneParent.isClickable()` false and the arrow `GONE`. `setPhone("")` with `setIdentity(true)` must leave the row clickable with the arrow `VISIBLE`, in either order. `setIdentity(false)` must hide the arrow no matter what `setPhone` received.

@@ -79,6 +79,13 @@
     private UserDataContract.Presenter mPresenter;
 
     /**
+     * Whether the viewer owns this profile and whether a phone is already bound; the phone row is
+     * only tappable when the first is true and the second false, whichever callback arrives last.
+     */
+    private boolean mIsSelf;
+    private boolean mPhoneBound;
+
+    /**
      * Request code for the image picker; onActivityResult handles it after its switch, so it must
      * differ from the two codes below.
      */
@@ -163,10 +170,11 @@
 
     @Override
     public void setPhone(String phone) {
-        // With no phone bound, the row stays clickable and shows a grey hint followed by a bind
-        // prompt; only characters 0 to hint.length() are coloured, e.g. the first 6 of the
-        // 9-character text.
-        if (TextUtils.isEmpty(phone)) {
+        // With no phone bound, the row shows a grey hint followed by a bind prompt and stays
+        // tappable for the owner; only characters 0 to hint.length() are coloured, e.g. the
+        // first 6 of the 9-character text.
+        mPhoneBound = !TextUtils.isEmpty(phone);
+        if (!mPhoneBound) {
             String hint = "用于找回密码";
             String content = hint + " 绑定";
             SpannableString span = new SpannableString(content);
@@ -174,13 +182,12 @@
                     .SPAN_INCLUSIVE_INCLUSIVE);
             mPhone.setText(span);
         } else {
-            // Once a phone is bound the row becomes read-only: clicks are turned off, the arrow is
-            // hidden and the number is right-aligned in its parent.
+            // Once a phone is bound the row becomes read-only: updatePhoneRow turns clicks off and
+            // hides the arrow, and the number is right-aligned in its parent.
             mPhone.setText(phone);
-            mPhoneParent.setClickable(false);
-            mPhoneParent.findViewById(R.id.view_phone_right_go).setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) mPhone.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        updatePhoneRow();
     }
 
     @Override
@@ -190,9 +197,10 @@
 
     @Override
     public void setIdentity(boolean isSelf) {
-        // Only the owner gets the arrows, click listeners on the head, nickname, phone and logout
-        // views, and a visible logout button; other viewers get disabled head and nickname rows
-        // and no logout.
+        // Only the owner gets the arrows, click listeners on the head, nickname and logout views,
+        // and a visible logout button; other viewers get disabled head and nickname rows and no
+        // logout. The phone row is settled by updatePhoneRow from both identity and bind state.
+        mIsSelf = isSelf;
         if (isSelf) {
             findViewById(R.id.view_head_right_go).setVisibility(View.VISIBLE);
             findViewById(R.id.view_nickname_right_go).setVisibility(View.VISIBLE);
@@ -200,7 +208,6 @@
             mHeadGroup.setOnClickListener(this);
             mNicknameGroup.setOnClickListener(this);
             mLogoutBtn.setOnClickListener(this);
-            mPhoneParent.setOnClickListener(this);
 
             mLogoutBtn.setVisibility(View.VISIBLE);
         } else {
@@ -209,6 +216,24 @@
             mHeadGroup.setEnabled(false);
             mNicknameGroup.setEnabled(false);
             mLogoutBtn.setVisibility(View.GONE);
+        }
+        updatePhoneRow();
+    }
+
+    /**
+     * The phone row opens the binding screen only for the owner while no phone is bound. Attaching
+     * a listener makes a view clickable again, so the locked state is reapplied explicitly here
+     * instead of relying on the order of setPhone and setIdentity.
+     */
+    private void updatePhoneRow() {
+        View arrow = mPhoneParent.findViewById(R.id.view_phone_right_go);
+        if (mIsSelf && !mPhoneBound) {
+            mPhoneParent.setOnClickListener(this);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            mPhoneParent.setOnClickListener(null);
+            mPhoneParent.setClickable(false);
+            arrow.setVisibility(View.GONE);
         }
     }
 
@@ -271,7 +296,11 @@
                 break;
 
             case R.id.parent_phone://  绑定手机号码
-                gotoBindPhone();
+                // A click queued before the row was locked must not reopen binding for a bound
+                // phone.
+                if (!mPhoneBound) {
+                    gotoBindPhone();
+                }
                 break;
             case R.id.btn_logout:// 退出登录
                 // Logout asks for confirmation first: cancel only closes the dialog, and confirm
